The logout link on the consultant home screen acts on a single tap. It immediately clears the session, deletes every local table and jumps to the splash screen. That link sits on the same screen as the main navigation rows, so a stray touch wipes all locally stored data and forces a fresh sign-in.

Signing out should first ask the user to confirm. The prompt should name the account being signed out and warn that the data on the device will be deleted. Cancelling should leave everything as it was. Confirming should sign out exactly as it does today.

Today the click listener on tvLogoutConsultant calls doLogOut directly. doLogOut blanks the logged-in flag, the stored user details and the token. It then calls AppDatabase.deleteAllTables, starts SplashActivity with CLEAR_TOP and SINGLE_TOP, and finishes. None of this can be undone from the screen. The local tables probably hold companies and bilties that the consultant is working with, so losing them to an accidental tap is the costliest mistake this screen allows. The header comment says plainly that each click listener "opens one screen or signs the user out". The sign-out branch is the only one that destroys anything, and it gets no more protection than the navigation rows do.

What I want is a yes/no question between the tap and doLogOut. I will leave doLogOut itself alone. Its order of operations, the flags on the splash Intent and the finish call all stay as they are. The transporter home is described as signing out the same way, and I do not want the two to drift apart in what sign-out actually does. The listener will call a new private method, confirmLogOut. That method builds and shows an AlertDialog whose positive button calls doLogOut and whose negative button does nothing.

For the dialog I will use android.support.v7.app.AlertDialog. The file already depends on the support library through android.support.v7.widget.Toolbar. setSupportActionBar being called means BaseActivity is probably an AppCompatActivity, so the appcompat dialog will pick up the app's theme. The framework android.app.AlertDialog would render in the platform style instead. The positive listener needs android.content.DialogInterface, so that import comes in as well. The builder gets homeScreenConsultantActivity as its context, in keeping with how the file passes the activity everywhere inside anonymous classes.

I also need to decide where the prompt's wording comes from. The file has no string resources of its own for this, and I am only changing this file, so the title and message are literal strings. For the buttons I use android.R.string.ok and android.R.string.cancel. Those ship with the platform and are already localised. The message names the account. The header comment says the toolbar title shows the signed-in user's email, and initView fills tvToolbarTitle with it. So the message reads tvToolbarTitle.getText() rather than calling getUserLoginData() a second time. The second call would deserialise the stored user again and would throw if the session were somehow empty. The message also states that the data saved on the device will be deleted, because that is the consequence that justifies asking at all.

The first edge case is a double tap. Without a guard, two quick taps on the link would stack two identical dialogs. Confirming one would run doLogOut and finish the activity with the other still attached. The dialog is therefore kept in a field, logoutDialog. confirmLogOut returns early if that dialog exists and isShowing(). If the user cancelled earlier, the old dialog is no longer showing, so a later tap builds a fresh one. That also means the message always reflects the current toolbar title.

The second edge case is the activity going away while the dialog is up. Rotation or the system finishing the activity would leak the dialog's window and log a WindowLeaked error. So I add an onDestroy override that dismisses logoutDialog if it is showing, before calling super.onDestroy(). After a rotation the question is simply gone and the user taps logout again. That is the safe direction: the user is never logged out without having confirmed on the current screen. The same override covers the confirm path, where doLogOut calls finish(). The dialog is usually already dismissing itself by then, and the isShowing() check makes a second dismiss harmless.

Back press or a tap outside the dialog cancels it by default, which is the behaviour I want. I leave setCancelable at its default rather than forcing the user to pick a button. Dismissing without answering should mean "don't log out".

Here is a concrete case. Suppose a user is signed in as someone@example.org. Under the present lines, one tap on the logout link sets user_is_logged_in to false, writes empty strings for user_details and token_response, and deletes all tables. The splash screen is started as soon as the finger lifts. Under the new lines, the same tap shows a "Log out" dialog reading "Sign out of someone@example.org? Data saved on this device will be deleted." with OK and Cancel. Cancel leaves the flag true and the tables intact, and the home screen stays where it was. OK runs the exact same doLogOut sequence as before. A second case: two taps within a few milliseconds give one dialog under the new lines, because the second call sees isShowing() true and returns.

There are a few other things to update. The header comment claims each click listener opens one screen or signs the user out. That becomes "signs the user out once they confirm". The doLogOut javadoc gains a sentence saying it runs only from the confirmation's positive button, so a later caller does not wire it straight to a view again. The class-level javadoc's "or sign out" is still accurate as a summary and stays. Nothing outside the file changes. LoginActivity and SplashActivity only start this activity by class, and neither touches its fields or methods.

A test should pin down three behaviours, probably as a Robolectric test. First, clicking tvLogoutConsultant shows an AlertDialog while user_is_logged_in is still true and no activity has been started. Second, clicking the negative button leaves the flag, the stored user and the tables untouched. Third, clicking the positive button sets the flag false, starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and finishes the home screen. It is also worth asserting that two performClick calls leave exactly one dialog showing, and that destroying the activity with the dialog open leaves it dismissed.

I considered moving the confirmation into BaseActivity so that the transporter home would get it too. I stay within this screen for now. That other screen's logout wiring probably differs, and its doLogOut is probably a separate copy. Sharing the dialog would mean changing code I have not examined here. Keeping the question local also keeps doLogOut's contract unchanged for anything that might rely on it.

@@ -1,14 +1,17 @@
 /*
  * Runs the consultant home screen. onCreate inflates the layout, initView binds the toolbar and
- * the tappable views, and each click listener then opens one screen or signs the user out. The
+ * the tappable views, and each click listener then opens one screen or, once the user confirms,
+ * signs the user out. The
  * toolbar title shows the signed-in user's email, which BaseActivity parses from the user
  * defaults. doLogOut blanks those same entries and empties the local tables before it hands
  * control to the splash screen.
  */
 package com.weldarix.Activities.Consultant;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     RelativeLayout rlNewCompany, rlCompanyList, rlBillties;
     TextView tvLogoutConsultant;
     private TextView tvToolbarTitle;
+    /**
+     * The sign-out question while it is, or was last, on screen; kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,39 @@
         tvLogoutConsultant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLogOut();
+                confirmLogOut();
             }
         });
     }
 
     /**
+     * Asks the user before signing out, since signing out deletes the local tables and cannot be
+     * undone from this screen. Cancelling, or dismissing the dialog, leaves everything as it was.
+     */
+    private void confirmLogOut() {
+        // A second tap while the question is still open would otherwise stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(homeScreenConsultantActivity)
+                .setTitle("Log out")
+                .setMessage("Sign out of " + tvToolbarTitle.getText()
+                        + "? Data saved on this device will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Signs out as the transporter home does: the session and the local tables are cleared and the
-     * splash screen routes to the login screen.
+     * splash screen routes to the login screen. Runs only from the positive button of the question
+     * shown by confirmLogOut.
      */
     private void doLogOut() {
         // The logged-in flag, stored user and token are blanked first, so any later read of the
@@ -91,6 +124,15 @@
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(loginIntent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
